The list content's redraw callback keeps two identical copies of the call that draws the wishlist, one under `case 0` and one under `default` of a switch on `id`. Both branches cast the same arguments, compute the same flags and pass the same fields. Any future change to what is passed has to be made twice, and a reader has to compare the branches line by line to learn that `id` changes nothing. The callback should have one clear path that draws exactly what it draws today, for every `id` value. The constructor must stay as it is.

Today `l` switches on `this.id`. Both `case 0` and `default` cast `obj` to `r_2` and call `intValue()` on `obj2` as a `Number`. Both compute `I.d_2.Y(this.changed | 1)` and copy the six stored fields into locals. Both then call `WishlistScreenKt.WishlistContent` with state, onClear, onSelect, onAction, onMenu, modifier, composer and the updated flags, and return `z_2.a`. The only difference is that the first branch carries explanatory comments and the second does not. The switch is pure duplication. The header comment even says so: both branches build the same call, so `id` does not change what is drawn.

This is a maintenance hazard rather than a runtime bug. If `WishlistContent` gains a parameter, or the flag handling changes, someone has to update two blocks. If they miss one, instances built with an id other than 0 would quietly draw differently. The only construction I know of passes 0, so the `default` branch is probably never reached. That makes it easy to forget and hard to notice when it goes stale.

I want one straight-line body with no switch. An alternative would be to keep the switch and have `default` fall through into `case 0`. That still leaves a switch whose only job is to do nothing, and it suggests to the next reader that `id` once mattered or might matter again. Dropping the switch states plainly what the header comment already claims.

I also drop the six local copies of the fields and pass `this.state`, `this.onClear` and the rest directly. Those fields are final and only assigned in the constructor, so reading them at the call site yields the same references as reading them one line earlier into locals. I keep `updatedChanged` as its own statement before the call. That way `I.d_2.Y` still runs after the two casts and before `WishlistContent`, exactly as now, and I don't have to reason about argument evaluation order around a call I know nothing about.

The `id` field and the constructor parameter stay. The drawing code builds this object with eight arguments ending in `changed, 0`, and other code may read `id` as a public field. Removing either would break callers for no gain. I note in the comment beside the call that `id` is not consulted. I also fix the header comment, because it refers to "both branches of the id switch", and that would become false.

The existing comments carry over unchanged in meaning. The one about the casts still holds: a non-`r_2` `obj` or a non-`Number` `obj2` still throws `ClassCastException`, before any flags are computed. The one about the lowest bit still holds as well. The one about argument order still describes the call, since composer still sits just before the flags and the other six arguments keep their constructor order.

Two examples. An instance built with changed 6 and id 0 currently goes through `case 0`: it passes 7 into `Y` and hands the result, together with the six fields and the composer, to `WishlistContent`. Under the new body, 6 | 1 is still 7, so `Y` again receives 7 and the same call follows. An instance with changed 7 and id 3 currently takes `default`; 7 | 1 stays 7, and the call is identical to the `case 0` one. Under the new body it takes the single path and also gives `Y` the value 7. Both instances return `z_2.a`.

A test should pin down that the result does not depend on `id`. It would construct two instances differing only in id, for example 0 and 5, invoke `l` with the same composer and a number, and check that `WishlistContent` receives the same eight arguments in the same order, with the flags being `Y(changed | 1)`. It should also check that passing a non-`Number` second argument still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument WishlistScreenKt.WishlistContent needs, so the list content can be drawn
- * again later from a (composer, int) call through l. Both branches of the id switch build the same
- * call, so id does not change what is drawn.
+ * again later from a (composer, int) call through l. The id is stored but not consulted, so it does
+ * not change what is drawn.
  */
 package wishlist;
 
@@ -34,39 +34,17 @@
 
     @Override // J2.e_2
     public final Object l(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0: {
-                // obj must be an r_2 and obj2 a Number, or the casts throw ClassCastException.
-                r_2 composer = (r_2) obj;
-                ((Number) obj2).intValue();
-                // Sets the lowest bit of the stored changed value before passing it through
-                // I.d_2.Y; for changed 6 the value given to Y is 7, and an odd value stays the
-                // same.
-                int updatedChanged = I.d_2.Y(this.changed | 1);
-                J2.c_2 onClear = this.onClear;
-                J2.c_2 onSelect = this.onSelect;
-                J2.a_2 onAction = this.onAction;
-                J2.c_2 onMenu = this.onMenu;
-                o_2 modifier = this.modifier;
-                WishlistUiState wishlistUiState = this.state;
-                // Arguments go in the order the constructor received them, with the composer
-                // passed in as obj placed just before the flags.
-                WishlistScreenKt.WishlistContent(wishlistUiState, onClear, onSelect, onAction, onMenu, modifier, composer, updatedChanged);
-                return z_2.a;
-            }
-            default: {
-                r_2 composer = (r_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = I.d_2.Y(this.changed | 1);
-                J2.c_2 onClear = this.onClear;
-                J2.c_2 onSelect = this.onSelect;
-                J2.a_2 onAction = this.onAction;
-                J2.c_2 onMenu = this.onMenu;
-                o_2 modifier = this.modifier;
-                WishlistUiState wishlistUiState = this.state;
-                WishlistScreenKt.WishlistContent(wishlistUiState, onClear, onSelect, onAction, onMenu, modifier, composer, updatedChanged);
-                return z_2.a;
-            }
-        }
+        // obj must be an r_2 and obj2 a Number, or the casts throw ClassCastException.
+        r_2 composer = (r_2) obj;
+        ((Number) obj2).intValue();
+        // Sets the lowest bit of the stored changed value before passing it through
+        // I.d_2.Y; for changed 6 the value given to Y is 7, and an odd value stays the
+        // same.
+        int updatedChanged = I.d_2.Y(this.changed | 1);
+        // Arguments go in the order the constructor received them, with the composer
+        // passed in as obj placed just before the flags. The id is not consulted: every
+        // instance draws the same call.
+        WishlistScreenKt.WishlistContent(this.state, this.onClear, this.onSelect, this.onAction, this.onMenu, this.modifier, composer, updatedChanged);
+        return z_2.a;
     }
 }
